The invalid-exposure condition gives different answers for the same exposure history depending on the order in which the card cache returns exposure records. The age check looks only at whichever record happens to come first. The 12-hour spacing count only works when records arrive newest first. With oldest-first input it never counts more than one exposure.

The condition should sort exposure records itself and give the same result for any order. The age check should measure from the oldest exposure since the window started, so a counting window resets resetDay days after it began.

Today judgeCondition takes the list from queryCardRecordsSince and uses it as it stands in two places. The age check reads list.get(0) and compares its timestamp with resetDay days before now. The count streams the list through passesExposureWindow with an AtomicLong that starts at Long.MAX_VALUE. Neither step sorts anything, so both depend on how the cache orders its result. That order is probably set by whatever query backs the cache, and nothing in this class pins it down.

passesExposureWindow counts a record only when logicPoint minus the record's timestamp is more than TIME_INTERVAL. The counted record then becomes the new logicPoint. That logic only makes sense when records come newest first, because each later record must be older than the last counted one. Feed it an ascending list and the first record always counts, since Long.MAX_VALUE minus anything realistic is huge. Every later record is newer than logicPoint, so the difference is negative and nothing else counts. With ascending input, validateCount can never be more than 1. Any configured count of 2 or more then keeps the condition true forever.

The age check has the same problem in another form. With descending input, index 0 is the newest exposure, so the reset fires only after resetDay days with no exposure at all. With ascending input, index 0 is the oldest, so the reset fires resetDay days after the window began. The class header talks about "a first record older than resetDay days", and the Chinese comment asks whether the exposure reset time has passed. Both read as "the counting window has been open for resetDay days", so I take the oldest exposure as the one to test. That gives the age check one fixed meaning whatever the source order.

A worked example makes the difference concrete. Say resetDay is 0, count is 2, and the window holds two exposures, one ten days ago and one an hour ago. If the cache returns them oldest first, the current code counts the ten-day-old one, rejects the one-hour-old one because the difference is negative, and gets validateCount 1. The condition is true. Newest first, it counts the one-hour-old record, then the ten-day-old one (a gap far above 12 hours), gets 2, and the condition is false. After sorting in the condition itself, both orders give 2 and false.

A second example covers the age check. Take the same two exposures with resetDay 7 and count 5. The current code writes a reset record and returns true for oldest-first input, but not for newest-first input. There it goes on to count 2, which is below 5, and returns true without a reset. Under the new code the oldest exposure, ten days back, is always the one measured. Ten days is more than 7 × 86400000 ms, so both orders save a reset record and return true. The later evaluations then start their window from that reset through latestResetTime.

I could have changed passesExposureWindow to work in either direction, for example by comparing absolute differences. The walk would still depend on order, though, because which records count as "spaced more than 12 hours" changes with the starting point. Sorting once, newest first, keeps the existing greedy walk exactly as written. It also gives the age check a well-defined oldest element at the end of the same list, and the spacing rule for properly ordered input stays unchanged.

Because that would be a new contract with another part of the program, I also considered asking the cache to guarantee an order. The condition is the only code whose result depends on the order, so it should not trust the order. Sorting a handful of exposure records per evaluation costs next to nothing.

The structure changes to match. I move the filtering that the count stream already did, nonNull plus isExposureRecord, in front of both steps, and add the sort to it. The result is one helper that returns a new list of exposure records sorted by descending timestamp, collected with Collectors.toList(). The comparison uses Long.compare on the two timestamps in reverse, which avoids type-inference trouble with a reversed comparator. A second helper takes that list, resetDay and the current time and decides whether a reset is due. It returns false when resetDay is 0 or less, as the present guard does, and it also returns false for an empty list. A third helper owns the AtomicLong and the count. All three are public static, like isExposureRecord and passesExposureWindow, so tests can call them directly without going through the Hilt entry point.

One edge case changes slightly. Today a non-empty list whose element 0 is null skips the age check. A list with only null or non-exposure entries still reaches the count, gets 0, and returns true. Under the new code, such a list produces an empty sorted list. I return true right away with a debug log, and no reset is written. In practice the query asks for "exposure" records, so this case should not come up. The return value is the same true either way. The only difference is that a stray non-exposure record at index 0 can no longer trigger a reset write, which is correct, because a non-exposure record has nothing to do with the exposure window.

Equal timestamps need a thought too. Two exposures at the same millisecond sort next to each other. passesExposureWindow counts the first and rejects the second, because the difference is 0, which is not more than TIME_INTERVAL. That is the same as today for descending input. The sorted stream is stable, so ties keep their source order, and since tied records are identical for counting purposes, this does not change the result.

I read the current time once in judgeCondition and pass it to the age-check helper. That way the check works from a single instant and tests can pass a fixed time. saveResetRecord still stamps its own record with System.currentTimeMillis(), as before, because the reset should carry the moment it was written.

Comments need to follow the code. The header describes the first record as the one that is aged. It should now say that records are sorted newest first and that the oldest exposure since the window start is measured. The inline comment about index 0 depending on query order is now false and gets replaced. The passesExposureWindow doc should state that it expects newest-first input, which the new counting helper supplies. Its worked example with 100h, 95h and 80h is already newest first and stays accurate.

Tests should pin the following. The sorting helper drops nulls and non-exposure actions and orders any permutation newest first. The reset helper returns false for a resetDay of 0 or less and for an empty list, and measures against the last element, with strict "more than" at exactly resetDay days. Exactly 7 × 86400000 ms old is not due; one millisecond more is. The count should come out the same for ascending, descending and shuffled versions of the same timestamps. The 100h, 95h, 80h case should give 2 in every order, and the ten-days/one-hour pair should give 2 rather than 1.

Nothing outside this class should notice a difference except through the boolean result. ConditionFactory only constructs the class with no arguments, and evaluate, extractCardId, latestResetTime, saveResetRecord and the existing static helpers keep their signatures. Param and its JSON field names stay as they are, so stored scene configuration reads the same way.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a card's valid exposures are still below a configured count. judgeCondition
  * reads the card's latest "click" and "reset" records from the card cache, derives the time from
- * which exposures count, and loads the "exposure" records since then. An empty result makes the
- * condition true. So does a first record older than resetDay days, after a reset record is written
- * on a background thread. Otherwise, exposures spaced more than 12 hours apart are counted through
- * passesExposureWindow and compared with count.
+ * which exposures count, and loads the "exposure" records since then. The exposure records are
+ * sorted newest first here, so nothing depends on the order the cache returns them in. An empty
+ * result makes the condition true. So does an oldest exposure older than resetDay days, after a
+ * reset record is written on a background thread. Otherwise, exposures spaced more than 12 hours
+ * apart are counted through passesExposureWindow and compared with count.
  */
 package com.hihonor.smartiot.domain.scenes.condition.business;
 
@@ -23,9 +24,11 @@
 
 import dagger.hilt.android.EntryPointAccessors;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
 
 /**
  * 未产生有效曝光 根据reset、click和曝光记录判断是否有有效曝光
@@ -98,33 +101,76 @@
             return true;
         }
 
+        // Only non-null exposure records take part, sorted newest first, so neither the age check
+        // nor the 12-hour spacing depends on the order queryCardRecordsSince returns records in.
+        List<CardRecordBo> exposures = sortNewestFirst(list);
+        if (exposures.isEmpty()) {
+            LogUtil.debug(TAG, "judgeCondition no exposure records");
+            return true;
+        }
+
         // 是否大于曝光重置时间
-        long daysToMs = param.getResetDay() * 86400000L;
-        // A resetDay of 0 or less disables the age check. Only the element at index 0 is tested,
-        // so the result depends on the order in which queryCardRecordsSince returns records.
-        if (param.getResetDay() > 0) {
-            CardRecordBo recordBo = list.get(0);
-            long currentTime = System.currentTimeMillis();
-            if (recordBo != null && (currentTime - recordBo.getTimestamp()) > daysToMs) {
-                // The reset record is written asynchronously, so it only affects later
-                // evaluations, through latestResetTime.
-                saveResetRecord(cardId); // 插入一条reset数据
-                return true;
-            }
+        long currentTime = System.currentTimeMillis();
+        // A resetDay of 0 or less disables the age check. The oldest exposure since the window
+        // start is tested, so the window resets resetDay days after it began.
+        if (isResetDue(exposures, param.getResetDay(), currentTime)) {
+            // The reset record is written asynchronously, so it only affects later
+            // evaluations, through latestResetTime.
+            saveResetRecord(cardId); // 插入一条reset数据
+            return true;
         }
         // 曝光次数已满
-        AtomicLong logicPoint = new AtomicLong(Long.MAX_VALUE);
-        long validateCount =
-                list.stream()
-                        .filter(Objects::nonNull)
-                        .filter(InvalidExposureCondition::isExposureRecord)
-                        .filter(r -> passesExposureWindow(logicPoint, r))
-                        .count();
+        long validateCount = countValidExposures(exposures);
         LogUtil.info(TAG, "judgeCondition----validateCount:" + validateCount);
         int validateCountParam = param.getCount();
 
         // A count of 0 or less means no limit, so the condition then always holds.
         return validateCountParam <= 0 || validateCount < validateCountParam;
+    }
+
+    /**
+     * 过滤出曝光记录并按时间从新到旧排序
+     *
+     * @param records 卡片记录
+     * @return 从新到旧排序的曝光记录, 不含空记录
+     */
+    public static List<CardRecordBo> sortNewestFirst(List<CardRecordBo> records) {
+        if (records == null) {
+            return new ArrayList<>();
+        }
+        return records.stream()
+                .filter(Objects::nonNull)
+                .filter(InvalidExposureCondition::isExposureRecord)
+                .sorted((a, b) -> Long.compare(b.getTimestamp(), a.getTimestamp()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 判断最早的曝光记录是否已超过重置天数
+     *
+     * @param newestFirst 从新到旧排序的曝光记录
+     * @param resetDay 重置天数, 小于等于0时不重置
+     * @param currentTime 当前时间
+     * @return 是否需要重置
+     */
+    public static boolean isResetDue(List<CardRecordBo> newestFirst, int resetDay, long currentTime) {
+        if (resetDay <= 0 || newestFirst == null || newestFirst.isEmpty()) {
+            return false;
+        }
+        CardRecordBo oldest = newestFirst.get(newestFirst.size() - 1);
+        long daysToMs = resetDay * 86400000L;
+        return (currentTime - oldest.getTimestamp()) > daysToMs;
+    }
+
+    /**
+     * 统计间隔超过12小时的有效曝光次数
+     *
+     * @param newestFirst 从新到旧排序的曝光记录
+     * @return 有效曝光次数
+     */
+    public static long countValidExposures(List<CardRecordBo> newestFirst) {
+        AtomicLong logicPoint = new AtomicLong(Long.MAX_VALUE);
+        return newestFirst.stream().filter(r -> passesExposureWindow(logicPoint, r)).count();
     }
 
     public final void saveResetRecord(String cardId) {
@@ -156,6 +202,7 @@
 
     /**
      * 判断曝光记录与上一条有效曝光的间隔是否超过12小时, 超过则记为有效曝光
+     * 记录需按时间从新到旧传入, countValidExposures 保证该顺序
      *
      * @param logicPoint 指标
      * @param record 卡片记录
